A notice that arrives without a read status, a message type, a message id or either of its dynamic ids looks exactly like one where the server sent 0 for that member. Code that holds the notice cannot tell "no value" from "the value 0", so it may act on an id or status that nobody supplied.

Make it possible to ask a notice, for each of its five numeric members, whether a value was ever set. Everything that reads those members today must keep getting the same ints, including 0 for a member that was never set.

The class holds five numbers: dynamicId, messageID, messageType, readStatus and rejectDynamicId. All five are declared as primitive int, so each starts at 0 when the object is created. The comment above messageType says as much for the type and the read status: they read 0 until set. The getters return the field directly, so this starting 0 goes out to callers as though it were data.

The cause is the field type. A primitive int has no spare state for "nothing was put here", and nothing beside the fields records it either. The String members do not have this problem, because an unset String is null and a caller can test for that. Only the numeric half of the notice loses the information, and it loses it as soon as the object exists, before any caller has a chance to look.

It matters because these objects are filled from JSON. NoticeManager parses a response body into a list of UniNotice, and NoticeApi turns rows into UniNotice and copies every member into a Notice. A key that is absent from a row probably means the matching setter is never called. The copy then carries over a 0 that looks deliberate. For a message type or a read status, which this class explicitly does not interpret, I have no grounds to say that 0 is a harmless value.

Take a row with messageID 7 and readStatus 0 and no messageType. Today getMessageID() gives 7, getReadStatus() gives 0 and getMessageType() gives 0. The two zeros have different origins, one sent and one left over, and no call on the object separates them. After the change the three getters give the same 7, 0 and 0, but hasReadStatus() answers true and hasMessageType() answers false.

I box the five fields as Integer and let null mean "never set". Each getter keeps its int return type and maps null to 0, and next to it sits a method that reports whether the field is non-null. The setters keep their int parameters, and the value is boxed when it is stored. The presence answer comes from the same field that holds the number, so the two can never disagree.

The obvious alternative is to keep the ints and add one boolean per member, or a bit mask, which the setters update. That works, but it creates a second piece of state that each setter has to remember to maintain. A sixth number added later with a forgotten flag would quietly report the wrong thing. With boxed fields there is no such step to forget, and the setters need no attention at all.

Another option is to have the getters return Integer and hand null to the caller. That is the smallest change in this class, but it breaks users of it. NoticeApi casts getDynamicId() to long and passes getMessageType() to String.valueOf. With a null Integer the cast would throw a NullPointerException, and the String would become "null" where it is "0" today. A reserved number such as -1 is no better, because it changes what unset members read as and could collide with a real value.

In the getters, the conditional has an int literal on one side and an Integer on the other, so its type is int and the field is unboxed only when that branch is taken. The null check comes first, so an unset member yields 0 and never throws. For set members the result is the number itself: 7 reads 7, a negative number reads as itself, and an explicit 0 reads 0. No caller of the existing methods should see a difference.

The naming needs some care. JSON libraries and bean tools usually treat methods that start with get or is as properties. A method called isReadStatusSet would therefore risk adding an extra key wherever a UniNotice is written back out. The has prefix stays outside that convention, so the set of properties the class exposes through its accessors remains as it is. Code that reads the private fields by reflection would see the new type, and whether anything does that still has to be checked.

One edge case lies outside this class: a row that names the key with an explicit JSON null. The setters take int, so a null cannot reach them as null. The parser either skips the call, in which case the member counts as unset, or passes 0, in which case it counts as set. I expect the former, but it has to be confirmed against the library version in use. There is also no way back to unset once a setter has run, which suits an object that is filled once.

Three comments need attention. The class header says that all members are plain accessors, which is no longer the whole story, so it should mention the presence methods. The comment above messageType speaks of ints that read 0 until set. I reduce it to the part that is specific to those two members and put the rule about null and 0 above the first numeric field, where it covers all five. The note that rejectDynamicId is held apart from dynamicId stays true, and each of the two gets its own presence answer.

A test should start from a fresh UniNotice and check that all five getters return 0 and all five presence methods return false. It should then set each member to 0 and expect true with the getter still at 0, since that is the case the change exists for. Setting only dynamicId must leave hasRejectDynamicId() false, which guards against a copying slip between the two similar names. Finally, parsing a row without messageType and one with messageType 0 should pin down that the distinction survives the route the program really uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice message: its id, type, title, URL and read status, the sender's name and icon,
- * the send time, a related book GUID with its update date, and two dynamic ids. All members are
- * plain accessors with no parsing or validation.
+ * the send time, a related book GUID with its update date, and two dynamic ids. Members are set
+ * and read through plain accessors with no parsing or validation. Each numeric member also has a
+ * method, named with the prefix "has", that tells a 0 that was set apart from a member that was
+ * never set.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -16,20 +18,23 @@
      * format.
      */
     private String bookUpdateDate;
-    private int dynamicId;
-    private int messageID;
+    /**
+     * The numeric members are boxed so that null can stand for "never set". Their getters still
+     * return int and read 0 in that case; the has methods tell the two apart.
+     */
+    private Integer dynamicId;
+    private Integer messageID;
     private String messageTitle;
     /**
-     * Type and read status are ints whose values this class does not interpret; they read 0 until
-     * set.
+     * Type and read status hold values that this class does not interpret.
      */
-    private int messageType;
+    private Integer messageType;
     private String messageURL;
-    private int readStatus;
+    private Integer readStatus;
     /**
      * Held apart from dynamicId; the two are set independently, and nothing here links them.
      */
-    private int rejectDynamicId;
+    private Integer rejectDynamicId;
     private String sendTime;
     private String senderIcon;
     private String senderName;
@@ -51,7 +56,17 @@
     }
 
     public int getDynamicId() {
-        return dynamicId;
+        return dynamicId == null ? 0 : dynamicId;
+    }
+
+    /**
+     * Tells a dynamic id that was set to 0 apart from one that was never set; getDynamicId()
+     * reads 0 for both.
+     *
+     * @return true once a dynamic id has been set, whatever its value
+     */
+    public boolean hasDynamicId() {
+        return dynamicId != null;
     }
 
     public void setDynamicId(int dynamicId) {
@@ -59,7 +74,17 @@
     }
 
     public int getMessageID() {
-        return messageID;
+        return messageID == null ? 0 : messageID;
+    }
+
+    /**
+     * Tells a message id that was set to 0 apart from one that was never set; getMessageID()
+     * reads 0 for both.
+     *
+     * @return true once a message id has been set, whatever its value
+     */
+    public boolean hasMessageID() {
+        return messageID != null;
     }
 
     public void setMessageID(int messageID) {
@@ -75,7 +100,17 @@
     }
 
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    /**
+     * Tells a message type that was set to 0 apart from one that was never set; getMessageType()
+     * reads 0 for both.
+     *
+     * @return true once a message type has been set, whatever its value
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     public void setMessageType(int messageType) {
@@ -91,7 +126,17 @@
     }
 
     public int getReadStatus() {
-        return readStatus;
+        return readStatus == null ? 0 : readStatus;
+    }
+
+    /**
+     * Tells a read status that was set to 0 apart from one that was never set; getReadStatus()
+     * reads 0 for both.
+     *
+     * @return true once a read status has been set, whatever its value
+     */
+    public boolean hasReadStatus() {
+        return readStatus != null;
     }
 
     public void setReadStatus(int readStatus) {
@@ -99,7 +144,17 @@
     }
 
     public int getRejectDynamicId() {
-        return rejectDynamicId;
+        return rejectDynamicId == null ? 0 : rejectDynamicId;
+    }
+
+    /**
+     * Tells a reject dynamic id that was set to 0 apart from one that was never set;
+     * getRejectDynamicId() reads 0 for both. Says nothing about dynamicId.
+     *
+     * @return true once a reject dynamic id has been set, whatever its value
+     */
+    public boolean hasRejectDynamicId() {
+        return rejectDynamicId != null;
     }
 
     public void setRejectDynamicId(int rejectDynamicId) {
